Correcting a label in the label chooser takes more work than it should. Today a label can only be deleted, and then typed again through the add tile. The retyped label also lands at the end, so fixing one typo changes the order of the list.

Screens should be able to allow editing. When a screen turns this on through `editable`, tapping a label opens the same popup with its current text filled in, and saving replaces that label where it stands. Screens that do not ask for it must behave exactly as they do now, and adding and deleting stay unchanged.

A label row does two things today: it shows its text and it offers a delete button wired to `removeAt(holder.bindingAdapterPosition)`. Nothing in that branch gives the row itself a tap action. The popup is tied to creating labels, because its save handler always passes non-empty text to `addData(getDefItemCount() - 1, etLabel.getTextZ())`. The only route to a corrected label is therefore to delete it and type it again.

That route also loses the position. Take the items "frend", "work" and the empty string that marks the add tile. Deleting index 0 leaves "work" and the tile, a count of 2. Typing "friend" then inserts at index 1, so the list reads "work", "friend", tile. What I want is for a tap on "frend" to write index 0 and give "friend", "work", tile, with nothing else moved.

The behaviour has to be opt-in. The chat settings activity creates this adapter with no arguments and passes it a list through `setNewInstance`, and its rows should not gain a new tap action unasked. A public `editable` property, false at the start, sits naturally beside `max`, which is already a plain setting on the class. A constructor parameter would also work, but it would give the class two styles of configuration for no gain.

Unlike a value that is read once, this one affects rows that may already be bound. If a screen hands over its list first and turns the option on afterwards, the existing rows would have no listener. I give the property a setter that rebinds the rows when the value really changes, so the order of the two calls does not matter. Assigning the value it already holds does nothing.

Turning the option off again needs some care, because a reused row keeps whatever listener it was given. One answer is to clear the listener whenever the option is off, but that would touch rows on screens that never use the feature and could wipe out an item click listener that a screen has set itself. I prefer to install the listener only while `editable` is true and have it check `editable` again at tap time. With the option never turned on, the label branch does exactly what it does today.

The tap handler should read `holder.bindingAdapterPosition` when the tap happens, just as the delete handler does. Labels above a row can be deleted, and labels can be inserted before the tile, so a position captured at bind time would go stale. The delete button keeps its own click listener, so pressing it still deletes and does not open the popup.

For the popup I see two choices: a second copy of the function for editing, or one function that knows nothing about what saving means. A copy would duplicate the view lookups and the empty-input check, and the two would drift apart. So the shared function takes the starting text and a callback that receives the saved text. `getAddLabelPop` stays as the entry point for the tile and passes an empty text with the insertion it performs now. The editing entry point passes the tapped label and a replacement through the adapter's `setData`.

The adding path must come out the same. With "a", "b" and the tile, the count is 3, so "c" goes to index 2 both before and after, giving "a", "b", "c", tile. The callback runs before `mAddLabelPop.dismiss()`, which preserves the present order of inserting first and closing second. The toast "请输入标签内容" and the early return stand ahead of the callback, so an empty edit is turned away just like an empty new label. That matters doubly here, since an empty string written over a label would turn it into a second add tile.

The list can change while the popup is open, for instance if a screen supplies fresh labels at that moment. Writing blindly to the remembered position could then overwrite an unrelated label or even the tile. Before replacing, I check that the position still holds the label that was tapped. If it does not, the popup closes and the new text is dropped, which is safer than guessing where it belongs. The same null-safe lookup covers a tap on a row that has just lost its position: index -1 finds nothing, and no popup opens.

Filling in the input has one trap. Putting the cursor at the end by using the length of the label assumes the field accepts all of it, yet the dialog layout may set a maximum length. A selection beyond the actual text throws, so I take the length from `etLabel.text` after the text is set. For "work" in an unrestricted field the cursor goes to 4. For an empty start it goes to 0, so adding still opens on an empty input.

Some comments stop being true and need to follow. The one on `mAddLabelPop` says the field is reassigned on each tap of the add tile, which now also happens when a label is edited. The one on the content view says the input always starts empty. The file header should mention the editing mode as well. I keep the name `mAddLabelPop` although it now serves both cases, because the field is public and other code may refer to it.

Tests should pin down that with `editable` left alone a label gains no tap action, and that with it on, saving "friend" over "frend" changes index 0 only and keeps the count at 3. They should also cover an empty edit being refused, a list replaced while the popup is open staying intact, and the option being switched on after the labels are set. A last case should confirm that a new label still goes directly before the tile.

@@ -1,7 +1,8 @@
 /*
  * Shows text labels with delete buttons plus a trailing "+添加" tile, marked by an empty-string
  * item, that opens a bottom popup for typing a new label. Saving inserts the label just before
- * that tile, so the tile stays last.
+ * that tile, so the tile stays last. When editable is on, tapping a label opens the same popup
+ * with its text filled in, and saving replaces that label in place.
  */
 package com.brasavo.lib_base.view
 
@@ -29,6 +30,20 @@
     var max = 9999
 
     /**
+     * Whether tapping a label opens the popup to change its text. Off by default, in which case
+     * labels can only be added and deleted. Rows already shown are bound again when this changes,
+     * so it may be set before or after the labels.
+     */
+    var editable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * An empty adapter still shows the add tile.
      */
     init {
@@ -54,6 +69,15 @@
         } else {
             holder.setGone(R.id.delete, false)
             holder.setText(R.id.label, item)
+            if (editable) {
+                holder.itemView.setOnClickListener {
+                    // Checked again on tap, because a reused row keeps this listener after the
+                    // option is turned off.
+                    if (editable) {
+                        getEditLabelPop(holder.bindingAdapterPosition)
+                    }
+                }
+            }
             holder.getView<ImageView>(R.id.delete).setOnClickListener {
                 removeAt(holder.bindingAdapterPosition)
             }
@@ -62,16 +86,46 @@
 
 
     /**
-     * Reassigned on each tap of the add tile. The click handlers read this field when clicked, so
-     * they act on the popup that was just shown.
+     * Reassigned each time the popup opens, for a new label or for an existing one. The click
+     * handlers read this field when clicked, so they act on the popup that was just shown.
      */
     lateinit var mAddLabelPop: BasePopupWindow
     private fun getAddLabelPop() {
-        // A fresh content view is inflated each time, so the input starts empty.
+        getLabelPop("") { label ->
+            // Inserts before the last item, which is the add tile. For example, with a, b and the
+            // tile (count 3), the new label goes to index 2, giving a, b, new label, tile.
+            addData(getDefItemCount() - 1, label)
+        }
+    }
+
+    /**
+     * Opens the popup on the label at [position]. Saving replaces that label and moves no other.
+     */
+    private fun getEditLabelPop(position: Int) {
+        val oldLabel = data.getOrNull(position) ?: return
+        getLabelPop(oldLabel) { newLabel ->
+            // The list may have changed while the popup was open, so the text is written only if
+            // the position still holds the label that was tapped.
+            if (data.getOrNull(position) == oldLabel) {
+                setData(position, newLabel)
+            }
+        }
+    }
+
+    /**
+     * Shows the popup with [label] as the starting text. [onSave] receives the text when it is
+     * saved and is never called with an empty one.
+     */
+    private fun getLabelPop(label: String, onSave: (String) -> Unit) {
+        // A fresh content view is inflated each time, so no text is left over from the last popup.
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_label, null)
         val dismiss = contentView.findViewById<ImageView>(R.id.dismiss)
         val etLabel = contentView.findViewById<EditText>(R.id.etLabel)
         val save = contentView.findViewById<TextView>(R.id.save)
+
+        etLabel.setText(label)
+        // Uses the length of the text the input really holds, as the layout may limit it.
+        etLabel.setSelection(etLabel.text.length)
 
         dismiss.setOnClickListener {
             mAddLabelPop.dismiss()
@@ -82,9 +136,7 @@
                 ToastUtils.showShort("请输入标签内容")
                 return@setOnClickListener
             }
-            // Inserts before the last item, which is the add tile. For example, with a, b and the
-            // tile (count 3), the new label goes to index 2, giving a, b, new label, tile.
-            addData(getDefItemCount() - 1, etLabel.getTextZ())
+            onSave(etLabel.getTextZ())
             mAddLabelPop.dismiss()
         }
 
